The code that turns sign-up information into a registration request is harder to read than its job warrants. Communication preferences travel as two bare booleans that are easy to swap, the location code sits inside a null check wrapped around a second condition, the email and password are each fetched twice for their confirmation pairs, and the sign-up customer builder shares its name with the unrelated order one. Please simplify these sign-up helpers so each reads plainly and mistakes are harder to make. The registration request must keep its present contents, and the public methods must stay as they are.

The sign-up helpers all do the same sort of work: take something the user entered, create a request form, fill its fields and return it. None of them is wrong today. The trouble is that each one carries a small awkwardness, and together they make a short job look more involved than it is. Since this is a refactor, the measure of success is that the same SignUpInformation gives the same registration request, with less to keep in mind while reading.

The clearest weakness is createCustomerPreferences. It takes emailFlag and smsFlag, two adjacent booleans, and its caller passes signUpInformation.isEmailOffers() and signUpInformation.isSmsOffers() in that order. Swapping the arguments compiles without complaint and would record consent for the wrong channel. I want the helper to take the SignUpInformation itself, so that allowEmailFlag is set directly from isEmailOffers() and allowSmsFlag directly from isSmsOffers(). Each flag then sits on the same line as its source, and there is no argument order left to get wrong.

For someone who accepts email offers and declines text messages, the present call passes true and false, and the form ends up with allowEmailFlag true and allowSmsFlag false. Under the new lines the getters are read inside the helper and the two fields get the same true and false. I considered keeping the boolean parameters and merely giving them better names, but the compiler would still accept them reversed, so that would leave the actual hazard in place.

createLocation has a different problem. Everything it does sits inside if (destinationModel != null), and the choice between carryout and delivery is nested one level deeper. The null case is the simple one: an untouched CustomerLocationForm comes back. Returning that form straight away lets the rest run at a single level, with the order type check as the only remaining branch. The method must still return an empty form rather than null, because its result goes directly into the customerLocations list; a null entry there would be a change in the request.

Take a carryout destination with store number 412. Today the form gets the geo location and driver notes, primaryFlag becomes true, carryoutStoreId becomes 412 and address1 on the geo location becomes "CARRYOUT CUSTOMER". With the early return, the same assignments happen in the same order and give the same values. With any other order type, 412 goes to deliveryStoreId and address1 is left alone, as now. I am deliberately keeping both getStoreNumber() calls inside their branches: only one runs per call, and a shared local would add a line without removing a decision. The overwrite of address1 also still acts on the object the destination model returned; copying that object first would be a behaviour change and belongs elsewhere.

In createRegistrationSignInForm the email is fetched twice and the password is fetched twice, once for each entry of a confirmation pair. The comment promises that the pairs always agree, but that rests on two separate expressions staying identical. Assigning newEmailAddress2 from newEmailAddress1, and newPassword2 from newPassword1, makes the promise hold by construction. For the email ann@example.com both entries hold that address before and after. The getters are probably plain accessors, so reading each once instead of twice should make no difference. The comment should then say that the second entry is copied from the first.

The last awkwardness is a name. The private builder for the sign-up customer is called createCustomerForm, and so is the public method that OrderBuilder calls with a customer form, a location form and a store id. The two serve different flows, and only the argument list tells them apart. I will call the private one createSignUpCustomerForm and update its call in createCustomerRegistrationForm. Renaming the public one instead would break OrderBuilder for no gain, and CustomerRepository keeps calling createCustomerRegistrationForm exactly as it does now. The generated factory only uses the no-argument constructor, which is not involved.

While reworking the preferences, location and sign-in helpers I will also shorten their local variable to form. Names such as customerCommunicationPreferences and registrationSignInForm repeat the type on every assignment and push the interesting part, the field and its source, to the right. I leave the local names in the customer and registration builders alone, because nearly all of their lines have no other reason to change and customerForm is already readable.

I thought about going further and introducing one generic way to build all these forms, but each has its own fields and there is no common structure beyond create, fill and return. An abstraction over that would be longer than the code it replaces. Likewise, the ArrayList that holds the single sign-up location stays as it is, since code receiving the request may add to it and an immutable list would behave differently.

A test should go through createCustomerRegistrationForm, as that is the public way in. It should use differing email and text message choices, so that a swap would show, and check both entries of each credential pair. For locations it should cover a carryout destination, a delivery destination and no destination at all, the last giving a list with one form whose fields still have their defaults. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the refactor.

@@ -27,12 +27,12 @@
 public class CustomerFormFactory {
 
     @NonNull
-    private CustomerCommunicationPreferencesForm createCustomerPreferences(boolean emailFlag, boolean smsFlag) {
-        CustomerCommunicationPreferencesForm customerCommunicationPreferences = new CustomerCommunicationPreferencesForm();
-        customerCommunicationPreferences.allowEmailFlag = emailFlag;
-        customerCommunicationPreferences.allowSmsFlag = smsFlag;
+    private CustomerCommunicationPreferencesForm createCustomerPreferences(SignUpInformation signUpInformation) {
+        CustomerCommunicationPreferencesForm form = new CustomerCommunicationPreferencesForm();
+        form.allowEmailFlag = signUpInformation.isEmailOffers();
+        form.allowSmsFlag = signUpInformation.isSmsOffers();
 
-        return customerCommunicationPreferences;
+        return form;
     }
 
     /**
@@ -43,36 +43,38 @@
      */
     @NonNull
     private CustomerLocationForm createLocation(DestinationModel destinationModel) {
-        final CustomerLocationForm customerLocationForm = new CustomerLocationForm();
+        final CustomerLocationForm form = new CustomerLocationForm();
 
-        if (destinationModel != null) {
-            customerLocationForm.geoLocation = destinationModel.getGeoLocationSearchForm();
-            customerLocationForm.deliveryRemarks = destinationModel.getDriverNotes();
-            customerLocationForm.primaryFlag = true;
-
-            if (destinationModel.getOrderType() == OrderType.CARRYOUT) {
-                customerLocationForm.carryoutStoreId = destinationModel.getStoreNumber();
-                customerLocationForm.geoLocation.address1 = "CARRYOUT CUSTOMER";
-            } else {
-                customerLocationForm.deliveryStoreId = destinationModel.getStoreNumber();
-            }
+        if (destinationModel == null) {
+            return form;
         }
 
-        return customerLocationForm;
+        form.geoLocation = destinationModel.getGeoLocationSearchForm();
+        form.deliveryRemarks = destinationModel.getDriverNotes();
+        form.primaryFlag = true;
+
+        if (destinationModel.getOrderType() == OrderType.CARRYOUT) {
+            form.carryoutStoreId = destinationModel.getStoreNumber();
+            form.geoLocation.address1 = "CARRYOUT CUSTOMER";
+        } else {
+            form.deliveryStoreId = destinationModel.getStoreNumber();
+        }
+
+        return form;
     }
 
     /**
-     * Both entries of each email and password pair get the same value, so the confirmation pair
-     * always agrees.
+     * The second entry of each email and password pair is copied from the first, so the
+     * confirmation pair always agrees.
      */
     private RegistrationSignInForm createRegistrationSignInForm(SignUpInformation signUpInformation) {
-        RegistrationSignInForm registrationSignInForm = new RegistrationSignInForm();
-        registrationSignInForm.newEmailAddress1 = signUpInformation.getEmail();
-        registrationSignInForm.newEmailAddress2 = signUpInformation.getEmail();
-        registrationSignInForm.newPassword1 = signUpInformation.getPassword();
-        registrationSignInForm.newPassword2 = signUpInformation.getPassword();
+        RegistrationSignInForm form = new RegistrationSignInForm();
+        form.newEmailAddress1 = signUpInformation.getEmail();
+        form.newEmailAddress2 = form.newEmailAddress1;
+        form.newPassword1 = signUpInformation.getPassword();
+        form.newPassword2 = form.newPassword1;
 
-        return registrationSignInForm;
+        return form;
     }
 
     @Inject
@@ -97,7 +99,7 @@
 
     public CustomerRegistrationForm createCustomerRegistrationForm(SignUpInformation signUpInformation) {
         CustomerRegistrationForm customerRegistrationForm = new CustomerRegistrationForm();
-        customerRegistrationForm.customer = createCustomerForm(signUpInformation);
+        customerRegistrationForm.customer = createSignUpCustomerForm(signUpInformation);
         customerRegistrationForm.signInInfoRequest = createRegistrationSignInForm(signUpInformation);
 
         return customerRegistrationForm;
@@ -107,7 +109,7 @@
      * Unlike the order path, this list is a mutable ArrayList holding the one location built from
      * the sign-up destination.
      */
-    private CustomerForm createCustomerForm(SignUpInformation signUpInformation) {
+    private CustomerForm createSignUpCustomerForm(SignUpInformation signUpInformation) {
         CustomerForm customerForm = new CustomerForm();
         customerForm.firstname = signUpInformation.getFirstName();
         customerForm.lastname = signUpInformation.getLastName();
@@ -120,7 +122,7 @@
         customerForm.signupCoupon = signUpInformation.getSignupCoupon();
         customerForm.customerLocations = new ArrayList<>();
         customerForm.customerLocations.add(createLocation(signUpInformation.getDestinationModel()));
-        customerForm.customerCommunicationPreferences = createCustomerPreferences(signUpInformation.isEmailOffers(), signUpInformation.isSmsOffers());
+        customerForm.customerCommunicationPreferences = createCustomerPreferences(signUpInformation);
 
         return customerForm;
     }
